When one page of the user's own DJ mixes fails to load, the screen is told that all mixes are fetched, exactly as after a complete load. The list then silently lacks every mix from the failed page onward, and the only supported way forward is to reload from the first page. A screen should be able to tell a complete list from one cut short by a failure, and continue the cut-short load while keeping the mixes it already holds. The existing "all fetched" signal must keep firing as it does today.

The paged load of DJ mixes has one outward signal, `myAllDJMixesFetchedObservable`. It emits true when paging stops, and its own comment lists three reasons for stopping: a short page, an empty page or a failed fetch. The first two mean that `allMyDJMixes` holds everything. The third means that it holds only the pages that came before the failure, yet the value emitted is the same.

The cause is in the observer's last `else` branch. A failed fetch posts null, a successful fetch with no mixes posts a wrapper with nothing in it, and both arrive in that branch, which does nothing but post true. The distinction still exists at that point, because the observed value is either null or not null, but it is thrown away there.

Take a limit of 20 and a user with 47 mixes. The pages at offsets 0 and 20 are full, so the list reaches 40 and offset 40 is posted. If that fetch succeeds, 7 mixes arrive, the list ends at 47 and true is posted. If it fails, the list stays at 40 and true is posted as well. A screen that trusts the signal shows 40 mixes as if they were all of them.

A screen could in principle post `allMyDJMixes.size` to `offsetDJMix` itself, since both are public. It would first have to know that the load was cut short, though, and it would be copying a paging rule that belongs here. The error itself probably reaches a general error stream, but that would not say which of several requests it belongs to. So I want the view model to publish the state of this load and to offer the continuation.

The simplest idea would be to post false instead of true on failure. I reject it because `myAllDJMixesFetchedObservable` only ever emits true today, and an observer may well react to any emission without reading the value, or may wait for true to dismiss a progress display. The fragments that obtain `MyMixViewModel` have to go on working as they are. The signal therefore keeps its meaning of "paging has stopped", and the reason for stopping goes into a separate stream.

That stream is `myDJMixLoadState`, with the values `LOADING`, `COMPLETE` and `INTERRUPTED`. A second Boolean for failure would be smaller, but it would leave a resumed load indistinguishable from a finished one, because the older signal keeps its last value of true while the resumed pages come in. With three values a screen can show progress, the full list or a retry button from a single stream. It is exposed as plain `LiveData`, so only the view model can write to it.

Order matters between the two streams. A screen that receives true will naturally read the load state at that moment, so the state has to be current by then. The observer runs on the main thread, which lets me assign the state directly and only afterwards call `postValue(true)`, which is delivered later. Posting both values would make that order less obvious to anyone reading the code.

`LOADING` is set in the `switchMap` lambda that starts each page, so a first load, a reload from offset 0 and a continuation all pass through it. Without a check, every page of a long load would emit `LOADING` again. A small helper assigns the state only when it differs from the current one, so for the 47-mix user a clean load gives one `LOADING` and one `COMPLETE`, although three pages are requested.

Continuing is done by `resumeMyDJMixes`, which sets `offsetDJMix` to the size of `allMyDJMixes`. This is the same rule the observer applies after a full page. In the example the list holds 40 mixes, so the request for offset 40 is repeated, and the 7 missing mixes bring the list to 47 with the state at `COMPLETE`. Offset 40 is already the trigger's value at that point, but `LiveData` notifies on every assignment and does not compare values, so the fetch does start again.

I considered remembering the failed offset instead. In the ordinary case it is the same number, but `allMyDJMixes` is a shared list, and another view model may have reloaded it in the meantime. The current size always describes the list as it is now, so the next page joins it without a gap. If the very first page failed, the size is 0, and a resume becomes an ordinary fresh load, including the harmless `clear()` of an empty list.

The function acts only when the state is `INTERRUPTED` and otherwise returns false. This matters for a double tap on a retry button: the first call moves the state to `LOADING` at once, so the second call finds nothing to resume. Without that check, a call during a running load would restart the page in flight, and a call after a complete load would send a pointless request. The Boolean result lets the caller know whether anything was started.

The function sets `LOADING` itself, even though the `switchMap` does so too. The lambda runs only while something observes the chain, and here that means an active observer on `myAllDJMixesFetchedObservable`. If a resume is asked for while the screen is stopped, the new offset waits until the screen is active again, and the state must already say that a resume is pending. When the lambda does run, the helper sees the same value and emits nothing more.

Two effects should be spelled out in the comments. A resumed load posts true a second time when it stops, so an observer with a one-time action has to expect that, though only on a screen that calls the new function. Also, observing `myDJMixLoadState` alone does not drive paging, so a screen still has to observe the older signal. The comment at the top of the file, which says that paging goes on until a short or empty page arrives, leaves out the failure and needs completing as well.

Tests should use a fake use case with a limit of 20 and an active observer on the older signal. A failure at offset 40 must leave 40 mixes, emit true and give `INTERRUPTED`; a resume must then request offset 40, and a page of 7 must lead to 47 mixes, `COMPLETE` and a second true. An empty page after exactly 40 mixes must give `COMPLETE`, because that case is the easiest to confuse with the failure. A second failure during a resume must return to `INTERRUPTED`, and a resume before any load, during one or after a complete one must return false and leave `offsetDJMix` alone.

@@ -5,7 +5,8 @@
  * private fetcher. That fetcher posts connecting to networkStateTrigger, subscribes to a use-case
  * Flowable, posts the value (or null plus the error to exceptionSource), then posts idle. DJ mixes
  * are paged: an observer appends each page to a companion list and posts the next offset until a
- * short or empty page arrives.
+ * short or empty page arrives or a fetch fails. A load cut short by a failed fetch is reported as
+ * interrupted and can be resumed after the pages already held.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.b_viewModel.d_myKUVO.e_myMix
 
@@ -70,9 +71,40 @@
 
     /**
      * Emits true once paging stops, which happens on a short page, an empty page or a failed
-     * fetch.
+     * fetch. myDJMixLoadState tells the failed fetch apart and is already up to date when true
+     * arrives here. A resumed load emits true again when it stops.
      */
     val myAllDJMixesFetchedObservable = MediatorLiveData<Boolean>()
+
+    /**
+     * Where the paged load of allMyDJMixes stands.
+     */
+    enum class MyDJMixLoadState {
+        /**
+         * Pages are being requested, so allMyDJMixes may still grow.
+         */
+        LOADING,
+
+        /**
+         * A short or empty page arrived, so no further mixes are expected.
+         */
+        COMPLETE,
+
+        /**
+         * A page fetch failed, so allMyDJMixes holds only the pages before it. resumeMyDJMixes
+         * continues from there.
+         */
+        INTERRUPTED
+    }
+
+    private val myDJMixLoadStateSource = MutableLiveData<MyDJMixLoadState>()
+
+    /**
+     * Has no value until the first page is requested. Observing this alone does not drive paging;
+     * myAllDJMixesFetchedObservable must be observed for that.
+     */
+    val myDJMixLoadState: LiveData<MyDJMixLoadState>
+        get() = myDJMixLoadStateSource
 
     private val myDJMixList = offsetDJMix.switchMap {
         when(it) {
@@ -81,6 +113,8 @@
             0 -> allMyDJMixes.clear()
             else -> Unit
         }
+        // First loads, reloads, follow-up pages and resumed loads all start here.
+        updateMyDJMixLoadState(MyDJMixLoadState.LOADING)
         getMyDJMixList(FETCH_MY_DJMIX_LIMIT, it)
     }
 
@@ -134,6 +168,7 @@
             // of the limit, one extra request returns an empty page and ends paging.
             if (it?.items!!.size < FETCH_MY_DJMIX_LIMIT) {
                 allMyDJMixes.addAll(it?.items)
+                updateMyDJMixLoadState(MyDJMixLoadState.COMPLETE)
                 myAllDJMixesFetchedObservable.postValue(true)
 
             } else {
@@ -144,6 +179,12 @@
             }
         }
         else {
+            // Null means the fetch failed and mixes may be missing; an empty page means there
+            // are no more. The state is set first so observers of true can rely on it.
+            updateMyDJMixLoadState(when (it) {
+                null -> MyDJMixLoadState.INTERRUPTED
+                else -> MyDJMixLoadState.COMPLETE
+            })
             myAllDJMixesFetchedObservable.postValue(true)
         }
     }
@@ -161,6 +202,35 @@
     val FETCH_MY_DJMIX_LIMIT = AppConstant.fetchEntitiesUnitSize
 
     /**
+     * Continues a DJ mix load that a failed fetch cut short, keeping the mixes already held.
+     * Returns false and does nothing unless the load is interrupted, so repeated calls start only
+     * one request. Call it on the main thread.
+     */
+    fun resumeMyDJMixes(): Boolean {
+        if (myDJMixLoadStateSource.value != MyDJMixLoadState.INTERRUPTED) {
+            return false
+        }
+
+        // The switchMap also sets this, but it does not run until the paging chain is observed,
+        // and a second call before then must not count as another resume.
+        updateMyDJMixLoadState(MyDJMixLoadState.LOADING)
+
+        // As after a full page, the next offset is the accumulated count. When the first page
+        // failed this is 0, which is simply a fresh load.
+        offsetDJMix.value = allMyDJMixes.size
+        return true
+    }
+
+    /**
+     * Skips unchanged states, so a load of many pages emits LOADING only once.
+     */
+    private fun updateMyDJMixLoadState(state: MyDJMixLoadState) {
+        if (myDJMixLoadStateSource.value != state) {
+            myDJMixLoadStateSource.value = state
+        }
+    }
+
+    /**
      * Returns an empty LiveData at once and fills it when the Flowable emits. Failures post null
      * so observers still see the request end, while the error itself goes to exceptionSource.
      */
